The church directory can be narrowed by a search, but the remaining rows show name and address as plain text, so nothing tells the reader why a member was kept. In a long result this makes scanning slow. Let the screen tell the member list which text is being searched for, and have every occurrence of it in a member's name or address stand out, ignoring upper and lower case and surrounding spaces. It should show from the next refresh of the list. With no search text, or a blank one, rows must look as they do today.

The adapter gets a list that has already been filtered. Its class comment says the list belongs to the fragment, which filters it in place, and ChurchDirectoryFragment passes something called memberSearchList to getList. The adapter therefore knows which members survived a search but not what was searched for. In onBindViewHolder the name goes straight into memberName.setText and the address straight into churchAddress.setText, both as plain strings. A row that matched looks the same as it would in the unfiltered directory.

What is missing is one piece of information, the search text, and a way to show it. The adapter cannot work it out from the members, so the screen has to supply it. I add a setter, setHighlightText, next to getList. I leave getList's signature alone because the fragment calls it with one argument, and that call must keep compiling and giving the same rows. Until the fragment calls the setter, the field is null and both text views receive the same strings as now. The fragment still needs a small follow-up of its own to pass the text in.

The first design question is whether the setter should refresh the list. I decide against it. The header comment already says that changes to the shared list appear only after getList or another notify call, and the search text fits that same contract. A search probably changes the list and the text together, so a refreshing setter would redraw twice for each typed letter. It would also run the observer that reports whether the list is empty, and if the setter came before the first list arrived, that report would be premature.

A narrower notification such as a range change would avoid the empty report but is riskier here. The fragment mutates the list in place, so its size can already differ from what the RecyclerView last laid out, and announcing a range over the new size could then describe the wrong rows. Storing the value and letting the next refresh pick it up avoids both problems. The price is that a caller must set the text before refreshing, so I state that in the method's comment.

For the look, bold is the obvious choice, but the row layout may already draw the name in bold, and then the mark would vanish. A text colour has a similar problem, since it would have to suit whatever colour the row uses. A translucent background shows whatever the weight or colour of the text, so I use BackgroundColorSpan with a constant of 0x66FFEB3B, a soft yellow that leaves the letters readable. It needs no new resource, which keeps the whole change in this class.

For the matching, I compare with String.regionMatches with ignoreCase set, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy would then be off in the original, where the span is placed. regionMatches works on the original positions directly. Names and addresses are short, so checking each start position costs next to nothing per bind.

Take the search text "ann" and a member named "Joanna Mann". Today memberName receives that string and shows it evenly. With the change, the scan finds a match at 2 and marks positions 2 to 5, continues from 5, finds another at 8 and marks 8 to 11, which is the end of the text. For an address such as "12 Oak Road, Oakham" with the search text " oak ", the setter trims it to "oak", and the marks cover 3 to 6 and 13 to 16. Today both would be plain.

After a match the scan moves on by the length of the search text, so marks never overlap: "ana" in "Banana" marks 1 to 4 and stops there. That step is also why an empty search text must never reach the loop, because it would match everywhere and advance by nothing. The helper returns the text unchanged when TextUtils.isEmpty holds for the stored value, which covers null, empty and, thanks to the trim, blank input. A search text longer than the name never enters the loop and leaves the name unmarked.

Recycled rows need no extra care. Every bind calls setText on both views, so marks from an earlier member or an earlier search are replaced along with the text. The name variable itself stays a plain String, which matters because the comment above it says the same string feeds the letter picture. Only the value handed to the text view is wrapped.

I mark both name and address, since both are on the row and a reader looks at both. Whether the fragment's filter compares the address too still has to be checked. If it compares only names, a mark in an address is still a true occurrence of the typed text. The search text is treated as one phrase, so "lee ann" does not mark "Ann Lee"; splitting into words only makes sense if the filter does so as well.

Tests should pin down that a row bound with no search text carries no BackgroundColorSpan, that a blank one behaves the same, and that "ann" on "Joanna Mann" gives exactly the two ranges above. I would also rebind one holder after clearing the search text and check that the marks are gone, and check that calling the setter alone does not notify the listener. The header and class comments gain a few words so that they describe the new behaviour.

@@ -3,11 +3,15 @@
  * and refreshes. onBindViewHolder fills in the name, address and picture, and a tap reports the
  * row index to the ItemClickListener. The observer registered in the constructor tells the
  * listener after each full refresh whether the list is empty. Because the list is shared and not
- * copied, changes the caller makes appear only after getList or another notify call.
+ * copied, changes the caller makes appear only after getList or another notify call. The same
+ * holds for setHighlightText, which names the text to mark in the name and address of each row.
  */
 package com.ixrizo.churchtalk.feature.homepage.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,12 +30,18 @@
 /**
  * The church directory's members (ChurchDirectoryFragment): picture, name and address. The list
  * is the fragment's own (it filters it in place); a tap reports the row with a null view, and each
- * change of the list tells the fragment whether it is empty.
+ * change of the list tells the fragment whether it is empty. While a search is on, the fragment
+ * can name the searched text, and the rows mark it wherever it occurs in the name or address.
  */
 public class ChurchDirectoryMemberListAdapter extends RecyclerView.Adapter<ChurchDirectoryMemberListAdapter.MemberRowHolder> {
 
+    // A translucent background shows up whatever weight or colour the row gives its text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final ItemClickListener itemClickListener;
     private List<UserProfileData> members;
+    // The searched text without surrounding spaces. Null or empty marks nothing.
+    private String highlightText;
 
     public ChurchDirectoryMemberListAdapter(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -54,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in the name and address of each row, ignoring case and surrounding
+     * spaces. Null or blank text marks nothing. This does not refresh the rows by itself: call it
+     * before getList, so that a changed search redraws the list only once.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+    }
+
     @NonNull
     @Override
     public MemberRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +85,10 @@
         // A null name becomes empty text. The same string feeds the letter picture below, so both
         // stay consistent.
         String name = member.getName() != null ? member.getName() : "";
-        holder.binding.memberName.setText(name);
-        holder.binding.churchAddress.setText(member.getAddress() != null ? member.getAddress() : "");
+        String address = member.getAddress() != null ? member.getAddress() : "";
+        // Only the text views get the marked text; name itself stays a plain string.
+        holder.binding.memberName.setText(markMatches(name));
+        holder.binding.churchAddress.setText(markMatches(address));
         if (!TextUtils.isEmpty(member.getProfileUrl())) {
             Glide.with(holder.itemView.getContext()).load(member.getProfileUrl())
                     .apply(RequestOptions.circleCropTransform()).into(holder.binding.memberProfile);
@@ -93,6 +114,31 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight text marked, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty highlight text would match everywhere and never move the loop forward.
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text could shift positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class MemberRowHolder extends RecyclerView.ViewHolder {
         final ChurchDirectoryRowItemBinding binding;
 
